The clay minion's arms hang perfectly rigid whenever it stands still, because their side angle is forced to zero every frame and nothing moves them without walking. Idle minions should have a gentle, continuous arm sway so they look alive rather than frozen.

Today func_78087_a derives each arm's x angle from limbSwing and limbSwingAmount alone. The x angles come from the cosine walking swing scaled by limbSwingAmount, and the z angles of both arms are assigned a flat 0.0F on every pass. When the minion is not moving, limbSwingAmount is near zero, so both arms collapse to exactly straight down and stay there. The animation pass already receives ageInTicks, which probably advances steadily while the entity exists, but the method ignores it. That is why an idle minion looks like a statue.

I want a small time-driven sway instead of the hard zero. The z angle becomes MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F, applied positive to Right_Arm and negated for Left_Arm. Because the right arm's box extends toward negative x and the left arm's toward positive x, these opposite signs tilt each arm outward and never through the body. A second term, MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F, is added to the right arm's x angle and subtracted from the left's. It rides on top of the walking swing rather than replacing it, so walking looks the same apart from a tiny drift. I could instead scale the existing walk swing up when idle, but that would tie the idle look to movement speed. A separate term keyed to ageInTicks keeps the two motions independent. MathHelper is already imported, so no new import is needed.

The legs and head are untouched, and the leg y reset stays as it is. The comment claiming arm z angles are reset to zero on each pass becomes false, so it has to say that they are rewritten on each pass. The header summary of func_78087_a also needs to mention the sway. Because every value is recomputed from the arguments, nothing accumulates across frames. The += and -= on the x angles act on values assigned just above in the same call.

Take ageInTicks = 0 while standing still. The right arm's z angle is 0 today. With the sway it is cos(0) * 0.05 + 0.05 = 0.1 radians, and the left arm's is -0.1, with an x lift of sin(0) * 0.05 = 0. Near ageInTicks ≈ 34.9, where 0.09 * ageInTicks ≈ π, the cosine reaches -1 and both z angles return to 0. The sway therefore stays within 0 to 0.1 radians. A test should pin down that range and the opposite signs of the two arms.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a nine-part humanoid model. The constructor lays out boxes on a 128 by 64
  * texture and hands Brow and Nose to Head. func_78087_a sets head and limb angles from the
- * movement and look arguments. func_78088_a runs that angle pass and then draws seven parts inside
+ * movement and look arguments and gives the arms a slow idle sway from ageInTicks. func_78088_a
+ * runs that angle pass and then draws seven parts inside
  * a pushed GL matrix scaled to 0.3. Because func_78088_a recomputes head, arm and leg angles on
  * every call, the constructor's zero rotations for those parts only hold until the first draw,
  * while Chest keeps its fixed tilt.
@@ -142,10 +143,17 @@
 		// arm half a cycle from the left, in step with the left leg, which takes the same shift.
 		this.Right_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.5F;
 		this.Left_Arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount * 0.5F;
-		// Arm z angles and leg y angles are reset to zero on each pass, so no value left from an
-		// earlier pass persists.
-		this.Right_Arm.field_78808_h = 0.0F;
-		this.Left_Arm.field_78808_h = 0.0F;
+		// Without movement the arms would hang rigid, so a slow idle sway from ageInTicks is
+		// layered on: the z angle moves between 0 and 0.1 radians, tilting each arm outward, and
+		// a lift of up to 0.05 radians rides on top of the walking swing.
+		float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armLift = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+		// Arm z angles are rewritten and leg y angles are reset to zero on each pass, so no value
+		// left from an earlier pass persists.
+		this.Right_Arm.field_78808_h = armSway;
+		this.Left_Arm.field_78808_h = -armSway;
+		this.Right_Arm.field_78795_f += armLift;
+		this.Left_Arm.field_78795_f -= armLift;
 		// Legs swing wider than arms: with a limbSwingAmount of 1 the factor is 1.4 against 1.0
 		// for the arms.
 		this.Right_Leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
